The live class tests follow chat only as far as the tutor turning it off. A student screen that never gave the input back would still pass them. Check that students can write again once the tutor turns chat back on, and that a student blocked in the meantime stays unable to write and is told about the block. Keep every existing check.

Both chat checks end in the off state. In the two-student test, the tutor's switch is clicked, the second student's notice reads `chat_disabled`, `first.viewModel.getCurrentMetaData().chat` is false, and the test moves on to the pinned message and then the poll. In the single-student test, the store update `{"chat": false}` ends with a hidden `input` and a disabled `ibSend`, and then the test is over. Neither goes back the other way, although turning chat off and on again is an ordinary thing for a tutor to do in a lesson.

The gap matters because hiding and restoring the input are separate obligations. With `{"chat": false}` as the last update, a screen that hides the message panel for good satisfies every assertion at the end of that test. With the new steps, `{"chat": true, "blocked": []}` has to bring `input` back and hide the blocked panel, so the same screen fails. The other risk is an overlap of the two reasons: `{"chat": true, "blocked": ["201"]}` arriving after chat was off must leave the input hidden and change the notice to `chat_blocked`. A screen that looked only at the chat flag would wrongly let student 201 write.

I extend these two tests instead of writing a third, because each already has the state I need. The two-student test has the tutor's real switch and both view models, so one more click covers the path from the tutor to the students. The single-student test has `storeUpdate`, which lets me combine chat and block values exactly, without a tutor screen. A separate test would have to repeat the setup only to get back to chat being off.

Order matters in the two-student test. The pinned message is currently checked while chat is off, and I want to keep that condition, so the extra click goes after the pin has appeared. The poll that follows then runs with chat on, which should probably make no difference to it. I wait for the input to be shown and the notice to be hidden together, so the check does not depend on which of the two views changes first. The first student is checked through the view model, as before.

In the store-driven steps I pass an explicit empty `blocked` list when the student is freed, so the result does not rest on how a missing list is treated. While chat is off and 201 is also blocked, I assert only that the input is hidden, since which notice wins there is not something I want to fix. The main looper is drained before the visibility assertions, so that a late task cannot undo the state unnoticed. The send button may depend on there being text as well as on chat being on, so I put a line into `etEmoji` before asserting that `ibSend` is enabled.

@@ -426,6 +426,13 @@
         tutor.viewModel.updatePinnedMessage("Read chapter 4")
         Screens.waitFor("the pin") { screen.findViewById<TextView>(R.id.tvPinnedMessage).takeIf { it.isShown && it.text.toString() == "Read chapter 4" } }
 
+        // Flipping the switch once more turns chat back on: the second student gets the input back
+        // in place of the notice, and the first student's metadata follows.
+        chat.performClick()
+        val input = screen.findViewById<View>(R.id.messagePanel)
+        Screens.waitFor("chat back on") { input.takeIf { it.isShown && !notice.isShown } }
+        assertTrue(first.viewModel.getCurrentMetaData().chat)
+
         val poll = """{"pollId": "p7", "question": "3 x 3?", "kind": "SINGLE", "correctAnswer": 1, "optionList": [{"index": "1", "text": "9"}, {"index": "2", "text": "6"}]}"""
         // A listener that ignores both outcomes, needed only to send the broadcasts.
         val sent = object : HMSMessageResultListener {
@@ -593,5 +600,25 @@
         Screens.waitFor("the notice") { notice.takeIf { it.isShown && it.text.toString() == app.getString(R.string.chat_disabled) } }
         assertFalse(input.isShown)
         assertFalse(screen.findViewById<View>(R.id.ibSend).isEnabled)
+
+        // The student is blocked while chat is off. Chat coming back on does not bring the input
+        // back, and the notice now tells of the block.
+        storeUpdate("""{"chat": false, "blocked": ["201"]}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(input.isShown)
+        storeUpdate("""{"chat": true, "blocked": ["201"]}""")
+        Screens.waitFor("the block's notice") { notice.takeIf { it.isShown && it.text.toString() == app.getString(R.string.chat_blocked) } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(input.isShown)
+
+        // With chat on and no one blocked, the input replaces the blocked panel and stays.
+        storeUpdate("""{"chat": true, "blocked": []}""")
+        Screens.waitFor("the input") { input.takeIf { it.isShown } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(input.isShown)
+        assertFalse(blocked.isShown)
+        // Send is checked with a line typed in, so an empty input cannot be what disables it.
+        screen.findViewById<EditText>(R.id.etEmoji).setText("May I ask now?")
+        assertTrue(screen.findViewById<View>(R.id.ibSend).isEnabled)
     }
 }
